Block arrays that oscillate between two points turn round the instant they reach either end, so a platform is at its far point for only a moment and the player has little chance to step on or off. Level code should be able to ask for a rest, in frames, at both ends of a linear path. The rests count as part of the stated period, so arrays sharing a period stay in step, and they must leave some frames for travel; a value that does not is a caller mistake, caught by assertion. Circular paths and existing linear platforms must move exactly as they do now.

The linear branch turns the frame counter into a fraction h of the way along the path: twice the counter divided by the period, folded back by subtracting from 2 once it passes 1. That is a pure triangle wave. With a period of 20, h is 0.9 at counter 9, 1 at counter 10 and 0.9 again at counter 11, so the far end is held for a single frame. The linear constructor takes a period and nothing that could alter this shape.

A caller can slow the turn only by raising the period, which slows the whole journey and still gives no real stop. For a platform game that is an awkward limit, because the ends are where a player gets on and off. What is missing is a separate quantity: how many frames to hold at each end. It belongs here, since this class owns the mapping from counter to position and nothing outside can hold the blocks still without fighting that mapping.

The main choice is whether the rests extend the period or come out of it. I take them out of it. The existing parameter means the frames for a complete oscillation, and keeping that meaning lets two arrays with equal periods stay synchronised even if only one of them rests. The cost is that the travelling part gets quicker, so the new constructor's comment has to say so. The frames left for moving are the period minus twice the rest.

For the motion itself I would rather not write a four-way case for out, hold, back and hold. Instead I convert the counter into a count of travelling frames and leave the existing fold alone. Until half the travel is done the count is just the counter. After that I subtract the rest, but never let the result drop below half the travel, which gives the hold at the far end, nor rise above the full travel, which gives the hold back at the start. A full travel count makes h equal 2, and the fold turns that into 0.

Take period 20 and rest 4, which leaves 12 travelling frames. At counter 8, today's h is 0.8 and still climbing; with the rest, 8 minus 4 is lifted to 6, so h is 1. At counter 15, today's raw 1.5 folds to 0.5; with the rest, the count is 11, h is about 1.83 and folds to about 0.17. The far end is held for counters 6 to 10, and the start for 16 to 19 plus 0. That is five frames each, meaning the natural turning frame and four extra ones.

An odd travel length needs care. With period 21 and rest 3 there are 15 travelling frames, and half of that is 7.5. Rounding the half to a whole frame would park the blocks slightly short of the end, so the count is a float. Counters 8, 9 and 10 then all give exactly 1, and counter 11 gives about 0.93.

Existing behaviour has to survive untouched. MonstersAgent already builds both kinds of array, so the present linear constructor keeps its signature and a longer one delegates to it, then records the rest. Arrays built the old way have a rest of zero, which skips the adjustment, and h is then the same division as before for any realistic counter. The circular type never reads the new value. An assertion in the new constructor requires a non-negative rest whose double is less than the period, because otherwise the travel would be zero or negative and the division meaningless.

A test should step an array with period 20 and rest 4 through a whole cycle, checking that both ends are held for five frames and that the next cycle repeats the first. It should also compare an array with rest zero against one from the shorter constructor, frame by frame, and include the odd period of 21 to pin the exact arrival at the far end. The counter probably wraps at the period, as the hold at the start assumes, and the repeated cycle would confirm that.

@@ -11,7 +11,7 @@
  * movement behaviour.
  * There are two movement types supported. In type 1 the trajectory is a
  * circular path. In type 2 the trajectory is a linear oscillation between
- * two points.
+ * two points, optionally resting for a while at each of them.
  */
 
 public class MovingBlocks extends BlockArray 
@@ -34,6 +34,12 @@
 
 int mPeriod;
 int mCounter;
+
+/**
+ * Extra frames for which a linear trajectory holds still at each end. They are counted within
+ * mPeriod. Zero means that the blocks turn round at once.
+ */
+int mRest;
 
 /**
  * Constructor arguments for specifying a circular trajectory.
@@ -95,6 +101,31 @@
 } // end of linear constructor
 
 /**
+ * Constructor arguments for specifying a linear trajectory that rests at both
+ * ends. The rests are part of the period, so arrays with equal periods stay in
+ * step, but a longer rest makes the travel in between faster.
+ * @param blockData array of the blocks
+ * @param xStart starting x-position of top-left corner in tile coordinates
+ * @param yStart starting y-position of top-left corner in tile coordinates
+ * @param xEnd tile-coordinate x-position of end position
+ * @param yEnd tile-coordinate y-position of end position
+ * @param period number of frames for a complete oscillation, rests included
+ * @param rest number of extra frames to hold still at each end
+ */
+
+public MovingBlocks(int[][] blockData, int xStart, int yStart, int xEnd, int yEnd,
+  int period, int rest)
+{
+  this(blockData, xStart, yStart, xEnd, yEnd, period);
+
+  // The two rests must leave some frames for the travel itself.
+  assert rest >= 0 && 2*rest < period;
+
+  mRest = rest;
+
+} // end of resting linear constructor
+
+/**
  * Over-ridden method that moves the block array one step along its
  * trajectory.
  */
@@ -121,9 +152,17 @@
   }
   else
   {
-    // h rises from 0 to 1 over the first half period and falls back over the second. With period
-    // 20 and counter 15, h = 1.5, which folds to 0.5.
-    float h = (float)(2*mCounter)/mPeriod;
+    // step counts only the travelling frames: it sticks at half the travel during the rest at the
+    // far end, and at the full travel during the rest back at the start.
+    int travel = mPeriod - 2*mRest;
+    float step = mCounter;
+
+    if (mRest > 0 && step > 0.5f*travel)
+      step = Math.min(travel, Math.max(0.5f*travel, step - mRest));
+
+    // h rises from 0 to 1 over the first half of the travel and falls back over the second. With
+    // period 20, no rest and counter 15, h = 1.5, which folds to 0.5.
+    float h = 2.0f*step/travel;
 
     if (h > 1.0f)
       h = 2.0f - h;
